The GOP check in the settings test reuses the first dialog it opened. After tapping the GOP row a second time, it types 50 into that old dialog, not the one the row has just opened. It also never checks that refused values stay away from the camera. Each attempt should go through the dialog the row really shows, and a refused GOP should leave the camera unchanged.

In settingsReadAndSetTheCameraParameters the GOP part clicks siv_gop_size once and keeps the dialog in gopDialog and its field in gop. It then types "5" and "abc" into that same dialog. Before the "50" attempt it clicks the row again, yet it keeps writing into the saved gop field and pressing the saved gopDialog's positive button. If that second click shows a new dialog, which the row click suggests, the accepted value is typed into a stale dialog. The new dialog is never touched. The same risk holds inside the loop: if a refusal closes the dialog, "abc" is typed into a dialog that is already closed. The test can then pass or fail for reasons that have nothing to do with the screen's GOP handling.

A second gap: for each refused value the test checks only the hint toast. A screen that shows the hint and still sends 5 to the camera would pass. After the resolution and bitrate steps the camera holds {2, 8000, 25}. That is known because the bitrate wait finished, and GOP was 25 in the earlier assertArrayEquals. So after each refusal I can assert that the params are still exactly {2, 8000, 25}.

I considered re-reading ShadowDialog.getLatestDialog() inline before each setText. That would still repeat the click-fetch-type-press steps three times. So I am adding two small private helpers next to chooseItem. openGopDialog clicks the row and returns the latest AlertDialog. submitGop types a value into et_dialog, presses BUTTON_POSITIVE and idles, as the current loop does. Every attempt, refused or accepted, now opens the dialog fresh from its row. This matches what a user does, and chooseItem already follows the same "latest dialog" pattern. openGopDialog takes Activity and submitGop takes AlertDialog, so they need no new import. EditText, AlertDialog and ShadowDialog are already imported.

For example, with "5" the present lines type into the first dialog and check only the toast. The new lines open a dialog, type 5, press OK, and check both the hint toast and that currentParams() is still {2, 8000, 25}. With "50" the present lines type into the dialog opened before the loop, even though the row has just been clicked again. The new lines type into the dialog that this click opened, then wait for currentParams()[2] == 50 and assert {2, 8000, 50} as before.

One edge case: if a refused dialog stays open, opening the row again stacks a second dialog. getLatestDialog still returns the newest one, which is the one to answer, so that case is fine. Host.idle after each press still lets any wrongly sent command land before the params are compared. That makes the new assertion able to catch a leak. Nothing is loosened: the toast check, the final wait and the final array check all stay, and the comments around them now describe the fresh dialog per attempt.

@@ -89,6 +89,25 @@
     private static void chooseItem(int position) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Host.idle();
+    }
+
+    /**
+     * Opens the GOP dialog from its row and returns it, so each attempt types into the dialog the
+     * row has just shown and never into one that an earlier attempt left behind.
+     */
+    private static AlertDialog openGopDialog(Activity activity) {
+        activity.findViewById(R.id.siv_gop_size).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the value into the dialog's field and presses OK. The idle afterwards lets the check
+     * and any command it sends run.
+     */
+    private static void submitGop(AlertDialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.et_dialog)).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
     }
 
@@ -157,22 +176,18 @@
         chooseItem(3);
         Host.idleUntil(() -> camera.currentParams()[1] == 8000);
 
-        activity.findViewById(R.id.siv_gop_size).performClick();
-        AlertDialog gopDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText gop = gopDialog.findViewById(R.id.et_dialog);
-        // Both 5 and a non-number are refused with the same hint. The toast is reset each time so
-        // that the assert sees this attempt's toast and not the previous one.
+        // Both 5 and a non-number are refused with the same hint, and neither reaches the camera,
+        // whose GOP stays 25. Each attempt opens the dialog afresh from its row. The toast is reset
+        // each time so that the assert sees this attempt's toast and not the previous one.
         for (String wrong : new String[]{"5", "abc"}) {
             ShadowToast.reset();
-            gop.setText(wrong);
-            gopDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Host.idle();
+            submitGop(openGopDialog(activity), wrong);
             assertEquals(activity.getString(R.string.setting_dialog_gop_hint), ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(new int[]{2, 8000, 25}, camera.currentParams());
         }
-        activity.findViewById(R.id.siv_gop_size).performClick();
-        // 50 is accepted and sent, leaving the earlier resolution 2 and bitrate 8000 in place.
-        gop.setText("50");
-        gopDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // 50 is accepted and sent through the dialog the row opens now, leaving the earlier
+        // resolution 2 and bitrate 8000 in place.
+        submitGop(openGopDialog(activity), "50");
         Host.idleUntil(() -> camera.currentParams()[2] == 50);
         assertArrayEquals(new int[]{2, 8000, 50}, camera.currentParams());
     }
